When a tile payload from the server is malformed, the failures that escape the view say almost nothing useful. A truncated buffer surfaces as a bare index exception from the byte buffer, and the overflow and length errors never say which field, offset or view was involved. A tile that fails to decode is logged without saying which one. A header that declares a zero source width or height slips through and leaves an infinite scale behind. A JPEG that cannot be read shows up only as a null pointer. Each of these failures should name the view, what was wrong and where.

Multipart payloads for a view arrive in MultipartCallback and go to decodeTiles for image/x-tile or to decodeJpeg for image/jpeg. decodeTiles reads a run of little-endian integers with getInt32, checks declared lengths with checkRemaining, and lets parse errors propagate. The comment above decodeTiles says so. The contract is fine, but the errors it produces are poor.

getInt32 calls byteBuffer.getInt(offset) directly. If the payload is cut short, ByteBuffer throws an IndexOutOfBoundsException carrying only the JDK's own text. Nothing says which field was being read or that this was multipart data. When the value is negative, the message is the fixed string "Integer overflow occurred decoding multipart data". It does not say which of the six header fields or five per-tile fields was bad, where it was, or what value it held. checkRemaining is the same: "Declared length exceeds the multipart data" gives neither the declared length, the offset nor the bytes left. Several views can share one web client, each registering its own multipart handler under its name, so it matters which view's stream went wrong. None of these messages say that.

Take a 10-byte payload. imageWidth at offset 0 and imageHeight at offset 4 read fine, and scaleToWidth at offset 8 needs bytes 8 to 11. Today that is a raw IndexOutOfBoundsException out of ByteBuffer. With the change, getInt32 checks first and throws "Multipart data for view 'X' is truncated: scaleToWidth needs 4 bytes at offset 8 but the data is only 10 bytes long". The check is offset < 0 || offset > byteBuffer.limit() - 4. For a buffer from ByteBuffer.wrap(bytes) the limit is bytes.length. Comparing against limit minus 4 keeps the arithmetic from overflowing for large offsets, in the same spirit as checkRemaining's existing comment. For buffers under 4 bytes the right side goes negative and every offset is rejected, which is right. The negative-value message keeps its "Integer overflow occurred decoding multipart data" prefix and adds the view, field name, offset and value. Anything that searches for the old text still finds it.

Both helpers gain a field-name parameter rather than a separate wrapper around decodeTiles. A wrapper at the call site could add the view name, but it could not know which of the eleven possible reads failed without tracking state. Passing a label at each call is cheaper and exact. The helpers are private and called only from decodeTiles, so the signature change reaches nothing else.

In the tile loop the label is built per iteration as "tile i of tileCount", with " x", " y", " width", " height" and " size" appended for each read and " data" for the length check. Building a short string per tile costs little next to the JPEG decode that follows. It turns "Declared length exceeds the multipart data" into, for example, "Declared length exceeds the multipart data for view 'V': tile 3 of 4 data declares 5000 bytes at offset 200 but only 800 remain" when the data is 1000 bytes long. The remaining count is clamped with Math.max(0, …), because checkRemaining also fires when offset is already past the end. A negative "remain" would only confuse.

There is also a case that fails silently rather than loudly. Suppose imageWidth is 0, imageHeight 768 and the target is 512x384. The existing zero check only looks at scaleToWidth and scaleToHeight, so decoding continues. cachedWidth becomes 0, scaleX is 512/0, which is positive infinity, scaleY is 0.5, and updateTransform publishes a transform with an infinite X scale. normalizeImagePoint then returns (0,0) for every point, and painting runs under an unusable transform. I reject this right after the target-size check and before the cached size or tiles are touched. It throws "Multipart data for view 'V' declares a 0x768 source image scaled to 512x384", so it fails the same way as every other malformed header.

I keep the target-size check first and unchanged. A zero target is a legitimate "nothing to show" signal that clears the tiles and returns false. If both target and source are zero, the old quiet path still applies. The new rejection only covers a zero source paired with a non-zero target, which can only come from a corrupt header.

The ReadHeader profiler section has already ended when the new check runs. The outer finally still ends MultipartHandlerCallback, so the throw leaves the profiler pairing intact. The header and tile reads remain inside their catch-Throwable blocks, which end their sections before rethrowing, so the new exceptions from getInt32 and checkRemaining follow the same path as the old ones.

A tile that fails to decode is still logged and skipped, but the log line now carries the tile index, the tile count, the tile's x and y, and the view name. The Throwable stays the last argument, so the stack trace is kept. x and y are already used after the read block to build the Point, so they are definitely assigned at the log call. Logging stays the behaviour, and the frame still merges whatever tiles did decode.

In decodeJpeg, TileDecoder.decode is probably backed by an image reader that returns no image for data it does not recognise. If so, the next line's image.getWidth() throws a NullPointerException, and the existing catch logs it as "An exception occurred decoding a JPEG" with a null-pointer trace. I add an explicit null check that throws a RuntimeException naming the view and the byte count. It lands in the same catch, so the method still logs and returns true, and callers see the same outcome with a message that explains itself. Whether TileDecoder can actually return null still has to be checked. The guard costs nothing if it cannot.

I leave the unknown-mime-type branch and the MultipartCallback flow alone. That log line already names the mime type, and no parse errors start there.

What stays the same is worth stating. Exceptions from decodeTiles are still RuntimeException or, as before, whatever the inner code throws. They still propagate out of the callback, and the only new one is the zero-source-size rejection. A truncated buffer now raises a RuntimeException instead of an IndexOutOfBoundsException. Since the documented contract is only that parse errors propagate, that is the one difference a caller catching a specific type might notice, and it is deliberate. I update the comment above getInt32, which said an offset past the end makes ByteBuffer throw. I also extend the comment above decodeTiles to describe the richer messages and the zero-source rejection.

Tests should cover several cases. A 10-byte x-tile payload should give a message naming scaleToWidth and offset 8. A header with headerLength larger than the bytes left should name "shared header". A tile whose size overruns the buffer should name its index. A negative value should keep the "Integer overflow occurred decoding multipart data" prefix and include the field. A 0x768 source with a 512x384 target should throw, leave the existing tiles and cached size untouched, and leave the transform unchanged. A zero target should still clear the tiles and return false without throwing.

For JPEG, feeding bytes the decoder cannot read should log rather than throw and should not schedule a repaint failure. That one is best pinned with a logger capture if the test setup has one.

@@ -635,8 +635,9 @@
 	// imageHeight, scaleToWidth, scaleToHeight, tileCount, headerLength, then headerLength bytes
 	// of shared header. Each tile follows as x, y, tile width, tile height and size, then size
 	// data bytes, and is decoded from the header plus its own bytes. Returns false after clearing
-	// tiles when a target dimension is zero. Parse errors propagate, while a tile that fails to
-	// decode is logged and skipped.
+	// tiles when a target dimension is zero. Parse errors propagate with a message naming the
+	// view, the field and its offset; a zero source dimension with a non-zero target is rejected
+	// the same way. A tile that fails to decode is logged with its index and position and skipped.
 	private boolean decodeTiles(byte[] bytes) {
 		Profiler profiler = framework.getProfiler();
 
@@ -656,19 +657,19 @@
 			// success path after the try, so begin and end stay paired either way.
 			try {
 				profiler.begin("ReadHeader");
-				imageWidth = getInt32(byteBuffer, offset);
+				imageWidth = getInt32(byteBuffer, offset, "imageWidth");
 				offset += 4;
-				imageHeight = getInt32(byteBuffer, offset);
+				imageHeight = getInt32(byteBuffer, offset, "imageHeight");
 				offset += 4;
-				scaleToWidth = getInt32(byteBuffer, offset);
+				scaleToWidth = getInt32(byteBuffer, offset, "scaleToWidth");
 				offset += 4;
-				scaleToHeight = getInt32(byteBuffer, offset);
+				scaleToHeight = getInt32(byteBuffer, offset, "scaleToHeight");
 				offset += 4;
-				tileCount = getInt32(byteBuffer, offset);
+				tileCount = getInt32(byteBuffer, offset, "tileCount");
 				offset += 4;
-				headerLength = getInt32(byteBuffer, offset);
+				headerLength = getInt32(byteBuffer, offset, "headerLength");
 				offset += 4;
-				checkRemaining(bytes, offset, headerLength);
+				checkRemaining(bytes, offset, headerLength, "shared header");
 				header = new byte[headerLength];
 
 				System.arraycopy(bytes, offset, header, 0, headerLength);
@@ -685,6 +686,15 @@
 				clearTiles();
 
 				return false;
+			}
+
+			// A zero source dimension with a non-zero target would make the scale below infinite,
+			// so it is rejected like any other malformed header before the cached size or the
+			// tiles are touched.
+			if (imageWidth == 0 || imageHeight == 0) {
+				throw new RuntimeException(String.format(
+						"Multipart data for view '%s' declares a %dx%d source image scaled to %dx%d",
+						viewName, imageWidth, imageHeight, scaleToWidth, scaleToHeight));
 			}
 
 			// A new source size invalidates every existing tile position, so the map is emptied
@@ -714,19 +724,22 @@
 				try {
 					profiler.begin("ReadTile");
 
-					x = getInt32(byteBuffer, offset);
+					// Names the tile in any parse error so a bad record can be located.
+					String tileName = "tile " + i + " of " + tileCount;
+
+					x = getInt32(byteBuffer, offset, tileName + " x");
 					offset += 4;
-					y = getInt32(byteBuffer, offset);
+					y = getInt32(byteBuffer, offset, tileName + " y");
 					offset += 4;
-					getInt32(byteBuffer, offset); // tileWidth
+					getInt32(byteBuffer, offset, tileName + " width"); // tileWidth
 					offset += 4;
-					getInt32(byteBuffer, offset); // tileHeight
+					getInt32(byteBuffer, offset, tileName + " height"); // tileHeight
 					offset += 4;
-					size = getInt32(byteBuffer, offset);
+					size = getInt32(byteBuffer, offset, tileName + " size");
 					offset += 4;
 					// Rejects a declared size that runs past the buffer before anything is
 					// allocated or copied.
-					checkRemaining(bytes, offset, size);
+					checkRemaining(bytes, offset, size, tileName + " data");
 					jpegBytes = new byte[headerLength + size];
 
 					System.arraycopy(header, 0, jpegBytes, 0, headerLength);
@@ -753,7 +766,8 @@
 
 						tileList.add(tile);
 					} catch (Exception e) {
-						log.error("An exception occurred while decoding a tile: ", e);
+						log.error("An exception occurred while decoding tile {} of {} at ({}, {}) for view {}: ",
+								i, tileCount, x, y, viewName, e);
 					}
 				} finally {
 					profiler.end("JpegDecode");
@@ -791,6 +805,15 @@
 
 			try {
 				BufferedImage image = TileDecoder.decode(bytes);
+
+				// A reader that does not recognise the data may hand back no image at all; naming
+				// that here keeps the log from showing a bare NullPointerException.
+				if (image == null) {
+					throw new RuntimeException(String.format(
+							"JPEG data for view '%s' (%d bytes) could not be read as an image",
+							viewName, bytes.length));
+				}
+
 				int imageWidth = image.getWidth(), imageHeight = image.getHeight();
 
 				cachedWidth = imageWidth;
@@ -833,23 +856,36 @@
 	}
 
 	// Reads an absolute int at the offset using the buffer's little-endian order. Negative values
-	// are rejected because every field is a size, count or coordinate. An offset past the end
-	// makes ByteBuffer throw IndexOutOfBoundsException.
-	private int getInt32(ByteBuffer byteBuffer, int offset) {
+	// are rejected because every field is a size, count or coordinate. A field that would run past
+	// the end is reported by name, view and offset instead of surfacing as a bare
+	// IndexOutOfBoundsException from ByteBuffer; the bound is compared against limit minus 4 so
+	// the check itself cannot overflow.
+	private int getInt32(ByteBuffer byteBuffer, int offset, String field) {
+		if (offset < 0 || offset > byteBuffer.limit() - 4) {
+			throw new RuntimeException(String.format(
+					"Multipart data for view '%s' is truncated: %s needs 4 bytes at offset %d but the data is only %d bytes long",
+					viewName, field, offset, byteBuffer.limit()));
+		}
+
 		int intValue = byteBuffer.getInt(offset);
 
 		if (intValue < 0) {
-			throw new RuntimeException("Integer overflow occurred decoding multipart data");
+			throw new RuntimeException(String.format(
+					"Integer overflow occurred decoding multipart data for view '%s': %s at offset %d is %d",
+					viewName, field, offset, intValue));
 		}
 
 		return intValue;
 	}
 
 	// Compares length against the bytes remaining instead of computing offset + length, a sum that
-	// could overflow int.
-	private void checkRemaining(byte[] bytes, int offset, int length) {
+	// could overflow int. The message names the field, the declared length and what is left,
+	// clamped at zero when the offset is already past the end.
+	private void checkRemaining(byte[] bytes, int offset, int length, String field) {
 		if (offset > bytes.length || length > bytes.length - offset) {
-			throw new RuntimeException("Declared length exceeds the multipart data");
+			throw new RuntimeException(String.format(
+					"Declared length exceeds the multipart data for view '%s': %s declares %d bytes at offset %d but only %d remain",
+					viewName, field, length, offset, Math.max(0, bytes.length - offset)));
 		}
 	}
 
